On the rider's order list, contacting a customer only works when the call permission is granted. If the rider refuses it, or the request fails, nothing happens on screen. A device with no app for direct calls can crash the page, and an order without a number still tries to dial. Riders must always have a way to reach the customer. Without direct calling, open the dialer with the number filled in; if that is impossible too, copy the number and say so. Say when an order has no number, and when the permission is permanently off. Granted calls keep dialing directly.

The contact action ends in callPhone, which asks for CALL_PHONE through XXPermissions and, when everything is granted, starts ACTION_CALL with a "tel:" URI. That is the only branch with an effect the rider can see. onDenied writes two log lines, and the catch around the request writes one. A rider who taps contact and declines the prompt is left looking at the same list, with no sign that the tap was even noticed.

The cause is that the method treats direct dialing as the only way to contact somebody. The permission is needed for ACTION_CALL, because that places a call without further confirmation. It is not needed for ACTION_DIAL, which opens the dialer with the number typed in and leaves the last press to the user. So a refused permission is a reason to choose the weaker intent, not a reason to stop.

Take the number "5550100" with the permission refused. Today onDenied logs its messages and returns, and the number goes nowhere. With the new behaviour the same callback still logs, then calls openDialer, which starts ACTION_DIAL with "tel:5550100". The rider presses call and is talking to the customer. With the permission granted, the same number still goes out as ACTION_CALL with "tel:5550100", so nobody who calls directly today loses that.

There is a second gap in the granted branch. The startActivity call sits inside a callback, and after a permission prompt that callback runs later, when the surrounding try has already finished. If nothing on the device handles ACTION_CALL, as can happen on a tablet without telephony, ActivityNotFoundException escapes and can take the app down. The try looks protective but mostly covers setting up the request. The launch needs its own handling, at the place where it happens.

That leads me to a small chain instead of one larger callback. startCall tries the direct call and hands over to openDialer if the launch fails. openDialer tries the dialer and hands over to copyPhone if no app takes the intent. Each step knows only the next weaker one, so it cannot loop, and every entry point can join at the right level: the granted branch at the top, a denial or a failed request at the dialer.

In startCall I catch SecurityException beside ActivityNotFoundException. A permission can be withdrawn in system settings, and some devices put their own limits on placing calls, so a granted answer is not an absolute promise that the launch is accepted. The dialer is the right answer to both failures. I do not catch Exception there, since an unrelated programming error should not be disguised as a missing phone app.

I considered asking the package manager first whether anything can handle the intent. On newer Android versions package visibility rules can make such a query come back empty although the launch would succeed, unless the manifest declares the lookup. Starting the activity and handling the failure gives the true answer and needs nothing outside this class. It also avoids having a check and a launch that could disagree.

Another option is to drop CALL_PHONE entirely and always use the dialer. That would be simpler, but it costs an extra press for every rider who has granted the permission, and it changes something that works. Sending the rider to the settings screen after a refusal is the opposite mistake: it interrupts a delivery to argue about a permission that is not essential to the job at hand.

The never flag deserves its own treatment. When it is true the system no longer shows the prompt, so the rider may wonder why the tap now always lands in the dialer. In that case I show a short notice that the call permission is off and can be turned on in system settings, and the dialer opens all the same. When it is false the rider has just answered the prompt, and an explanation would only be noise. Both branches of the present if log the same text, so one log line before the check keeps that output.

Then there is the number itself. Nothing checks it now, so a null phone is concatenated into "tel:null" and an empty one into "tel:". With the permission granted, either is handed to the phone app as if it were a number. The new check at the top of callPhone catches null, empty and whitespace-only values, shows that the order has no contact number, and returns before any permission is requested. Asking for a permission in order to dial nothing would be poor manners. For any other value the string is passed on untouched.

For the notices I choose a toast, although the page has a dialog for messages. Confirming a dialog here probably runs onDialogConfirm, and that hook posts an order step to the shared view model. A remark about a phone number must never be mistaken for a finished step and make another tab reload. A toast has no confirm, so the two concerns stay apart. It also survives the switch to the dialer, which matters for the permanently refused case. I put the reason in a comment, because the dialog would otherwise look like the obvious choice.

The fragment may also be gone by the time a permission answer arrives. The granted branch currently calls getActivity() and uses the result straight away, which fails with a null pointer when the page has been detached. startCall, openDialer and the notice helper each read the activity once and do nothing if it is null. With no page left there is no sensible place to open a dialer from, so silence is correct in that one situation.

If the request itself throws, the catch keeps its log line and then opens the dialer. This does not launch twice: startCall deals with its own launch failures, so the ones it expects never reach the outer catch even if the library answers synchronously. On a device with neither a call app nor a dialer, "5550100" ends up on the clipboard with a notice that contains the number, so the rider can read it out or use another phone. If the permission is permanently off as well, the two notices simply appear one after the other.

Tests should pin the intent for each outcome: ACTION_CALL when granted, ACTION_DIAL when refused, both with the same "tel:" data, and no intent or permission request for null, "" or "  ". A case where launching throws ActivityNotFoundException should end with the number on the clipboard. HelpTakeTest already picks out the page whose status argument is "3", which is a convenient starting point. callPhone keeps its name and signature, and the adapter's way of building pages from a status and a name is not affected. The class comment and the method comment both need to describe the fallback, since the latter now says that a denial is only logged.

@@ -5,16 +5,25 @@
  * Messages from the view model end the refresh animation, show a success notice after an order
  * step, start a phone call, or open a confirm dialog whose confirm leads to riderGetPostCode. The
  * dialog-confirm hook posts 1 or 2 to the shared view model, depending on this page's status.
+ * When a phone call cannot be placed directly, the dialer opens with the number filled in, and
+ * when there is no dialer either, the number is copied to the clipboard.
  */
 package com.zenrora.life.ui.rider;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -188,9 +197,15 @@
     /**
      * Requests CALL_PHONE through XXPermissions. Only when every requested permission is granted
      * does it start ACTION_CALL with a "tel:" URI, which dials directly instead of opening the
-     * dialer. A denial, or any exception thrown while setting up the request, is only logged.
+     * dialer. After a denial, or any exception thrown while setting up the request, the dialer
+     * opens with the number filled in, which needs no permission. A blank number only shows a
+     * notice, and no permission is requested for it.
      */
     public void callPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showContactTip("该订单没有联系电话");
+            return;
+        }
         try {
             XXPermissions.with(this)
                     .permission(Manifest.permission.CALL_PHONE)// 申请单个权限
@@ -199,25 +214,80 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                getActivity().startActivity(intent1);
+                                startCall(phone);
+                            } else {
+                                openDialer(phone);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             KLog.e("initLocation ———————————————————————获取位置权限失败");
+                            KLog.e("请打开打电话权限！");
                             if (never) {
-                                KLog.e("请打开打电话权限！");
-                            } else {
-                                KLog.e("请打开打电话权限！");
+                                // The system no longer asks, so the rider is told why the dialer
+                                // opens instead of a direct call.
+                                showContactTip("打电话权限已关闭,可在系统设置中开启");
                             }
+                            openDialer(phone);
                         }
                     });
 
 
         } catch (Exception e) {
             KLog.e("onChanged___________e" + e.getMessage());
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Dials directly. The launch has its own catch, because the permission callback can run after
+     * the try block in callPhone has already finished.
+     */
+    private void startCall(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            KLog.e("startCall___________e" + e.getMessage());
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the rider presses call there. Without any app
+     * that takes the number, it is copied instead.
+     */
+    private void openDialer(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            KLog.e("openDialer___________e" + e.getMessage());
+            copyPhone(activity, phone);
+        }
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showContactTip("无法拨打电话,号码已复制:" + phone);
+    }
+
+    /**
+     * A toast keeps these notices away from onDialogConfirm, which posts an order step to the
+     * shared view model.
+     */
+    private void showContactTip(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
